When the email report panel opens and its "p0" entry has no data, the user gets a completely blank screen, with nothing to say whether it is still loading, broken or simply unavailable. In that case the panel should tell the user, in plain words, that email options are unavailable and nothing can be entered. When "p0" has data, the panel should stay as it is.

drawScreen makes one decision before anything else: it asks isEntryDataPresent(this.entry, "p0"), and everything it draws sits inside that condition. There is no other branch, so without data in p0 the method ends having added nothing to the panel. The method comment admits this, saying that the screen stays empty and none of p1 to p7 can be set. For a user who has just asked to email a report, an empty panel explains nothing, and it looks the same as a fault in the client.

The cure belongs in this method, because this is where the absence of p0 is detected. I give the condition an else branch that draws a short notice through a small private method, drawUnavailableNotice. The other way out is to drop the condition and always draw the fields, but that would invite someone to fill in an address and tick formats when the panel's own precondition has not been met. CustomReport builds this screen with a tool name and a list; having it decide beforehand would mean repeating the p0 check away from the panel that depends on it.

For the notice I stay with group boxes carrying a title, since the panel already builds itself from them and adds one, gb1, with no contents. Two boxes with a newline between them keep each sentence short. Neither box gets an input or an entry code, so the notice cannot put a value into p1 to p7. I keep the wording to what the code really knows: the options are not available, and no address, subject or format can be entered. Why p0 is empty is not known at this point, so the text should not guess at a cause or promise that a retry will help.

Take an entry where p0 holds some data, say "1". The condition is true, the fields are drawn as they are now, and the else branch is never reached. Now take an entry where p0 has no data. Today the condition is false and drawScreen returns with zero group boxes added; with the notice it adds two, titled "The email options are not available." and "No address, subject or report format can be entered here.". What isEntryDataPresent makes of a value consisting only of blanks still has to be checked, but whichever way it answers, the user now sees either the fields or the notice.

Two comments stop being true and have to move with the behaviour: the method description that promises an empty screen, and the remark above the condition that nothing is drawn. A test should pin down both sides: with p0 missing, exactly the two titled boxes appear and no field is bound to an entry code; with p0 present, neither notice title appears. If the screen is redrawn once p0 arrives, the notice should give way to the fields. That probably rests on the base class clearing the panel before each draw, which is worth confirming by hand.

@@ -27,11 +27,12 @@
     }
 
     /**
-     * The whole panel depends on "p0"; when it has no data the screen stays empty and none of p1
-     * to p7 can be set here.
+     * The whole panel depends on "p0". When it has data the fields for p1 to p7 are drawn. When it
+     * has none, none of them can be set here and a short notice is drawn in their place, so that
+     * the user is not left with a blank screen.
      */
     protected void drawScreen() {
-        // Nothing is drawn unless p0 has data
+        // The fields are drawn only when p0 has data, otherwise the user gets a notice
         if (isEntryDataPresent(this.entry, "p0")) {
 
             // ****************
@@ -134,6 +135,29 @@
             setGridSizeGroupBox(gb1, 2, 1);
             addGroupBox(gb1);
 
-        }}
+        } else {
+            drawUnavailableNotice();
+        }
+    }
+
+    /**
+     * Tells the user that the email options cannot be used. Drawn instead of the fields when "p0"
+     * has no data. The notice holds no input and is bound to no entry code, so p1 to p7 stay
+     * untouched.
+     */
+    private void drawUnavailableNotice() {
+        // The text is carried by the group box titles, the boxes themselves have no contents
+        GroupBoxUnit gb = createGroupBox("The email options are not available.", 0);
+        setGridSizeGroupBox(gb, 2, 1);
+        setExpandableGroupBox(gb);
+        addGroupBox(gb);
+
+        newline();
+
+        gb = createGroupBox("No address, subject or report format can be entered here.", 0);
+        setGridSizeGroupBox(gb, 2, 1);
+        setExpandableGroupBox(gb);
+        addGroupBox(gb);
+    }
 
 }
